Each call to open the hospitalization bill screen creates a new copy of it, even when one is already in the task. A user who moves from one bill to another screen and then opens a bill again ends up with stacked bill screens. Pressing back then walks through stale bills they have already left.

The screen that already exists should be reused instead. It should come back to the front and show the newly requested bill in place of the old one. A restored screen after rotation must still keep its current bill and must not get a duplicate.

Today `start` builds a plain intent for `HospitalBillActivity` with no launch flags, packs the model and query params, and starts it. With the standard launch behaviour, every call creates a fresh instance. The class has no `onNewIntent`, so even if an instance were reused, it would keep the fragment built from its first extras. `initView` always builds a fragment from `HospitalBillConfigs` and `getIntent().getExtras()`. Only afterwards does it check `findFragmentById` on the content view to decide whether to add it. So after a rotation it constructs a fragment it then throws away.

The bill screen is reached from at least two places: the hospitalization info screen and the bill query screen. Take this path: open bill A, go on to the info screen, then open bill B from there. Today the task holds Bill(A), Info and Bill(B). Back from B lands on Info and then on the old Bill(A). Probably nobody wants to return to bill A at that point. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent, the same call clears Info. It hands the existing Bill(A) instance the new intent through `onNewIntent`, and that instance swaps its fragment for one built from B's extras. The task ends with a single bill screen showing B. When no bill screen exists yet, the flags change nothing and a normal instance starts.

I considered declaring a launch mode in the manifest instead. But the behaviour belongs to how this screen is started, and `start` is already the one entry point both callers use. Keeping the flags there lets the test keep building the activity from the captured intent. Robolectric's `buildActivity` ignores launch flags, so the existing test path still sets up the screen the same way. I also considered `FLAG_ACTIVITY_SINGLE_TOP` alone. That would only help when the bill screen is on top, which is rarely the case when another screen is the one calling `start`.

To make replacing possible without duplicating the version switch, I pull the V1/V2 choice into a small helper that takes the argument bundle and returns the fragment, or null after logging the misconfiguration, as today. `initView` now checks the container first and returns early when a fragment is already there. This keeps the rotation protection and stops it from building an unused fragment. It also means the configuration is no longer consulted on restore, which is harmless because the restored fragment is kept either way. The comment about not stacking a second copy moves with the check.

`onNewIntent` calls super, then `setIntent`, so a later `getIntent()` sees the new extras. Then it commits a `replace` on the content view. The commit should be safe here because the support `FragmentActivity` marks state as not saved in its own `onNewIntent`. That is also why super must run first. If the version is misconfigured, the helper returns null and the current fragment stays as it is. That is no worse than the blank screen the same configuration gives at first launch.

The null-params path keeps its meaning. `start` still opens the screen without extras, and the comment there stays true. On reuse, the replacing fragment gets null arguments, just as a fresh one would. The flags are added before that branch, so they apply in both cases. The callers pass an activity as context, so no task flag is needed, and that part of `start` is unchanged. The header comment describes only `start` and `onCreate`, so it needs a sentence about reuse and `onNewIntent`.

Concretely, consider calling `start(ctx, paramsB, modelB)` while a bill screen for A sits below the caller. Today that yields a second activity whose fragment holds B, with A still behind it. Afterwards, the screens above A are finished and A's instance receives B's bundle. Its content view then holds a fragment built from `paramsB` and `modelB`. On a rotation with nothing new launched, both the old and new code keep the restored fragment and add nothing.

A test should check that the intent from `start` carries both flags. It should check that delivering a second intent to a built activity leaves exactly one fragment in the content view, with arguments equal to the second intent's extras. It should also check that recreating the activity does not add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hospitalization-bill screen. start packs the query params and bill model into intent
  * extras. onCreate sets the layout and title, then asks HospitalBillConfigs which fragment version
- * to show and hands that fragment the same extras as its arguments.
+ * to show and hands that fragment the same extras as its arguments. A started screen that already
+ * exists in the task is reused: onNewIntent replaces its fragment with one built from the new
+ * extras.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -28,33 +30,59 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A launch that reaches this instance carries new params, so the bill shown so far is
+        // replaced instead of being left on screen with stale data.
+        final Fragment targetFragment = createBillFragment(intent.getExtras());
+        if (targetFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.health.im.R.id.content_view, targetFragment)
+                    .commit();
+        }
+    }
+
     private void initTitle() {
         decodeSystemTitle(R.string.hospitalization_bill_title, backClickListener);
     }
 
     private void initView() {
-        final HospitalBillConfigs hospitalBillConfigs = new HospitalBillConfigs(this);
-
-        Fragment targetFragment = null;
-        if (hospitalBillConfigs.isVersion1()) {
-            targetFragment = HospitalBillFragmentV1.newInstance(getIntent().getExtras());
-        } else if (hospitalBillConfigs.isVersion2()) {
-            targetFragment = HospitalBillFragmentV2.newInstance(getIntent().getExtras());
-        } else {
-            Logger.e(TAG, "Hospital bill version is incorrectly configured");
+        // A fragment already in the container, for example one restored after rotation, is kept,
+        // so a second copy is not stacked over it and no new one is built for nothing.
+        if (getSupportFragmentManager().findFragmentById(com.health.im.R.id.content_view) != null) {
+            return;
         }
 
-        // The container check skips adding when a fragment is already there, for example one
-        // restored after rotation, so a second copy is not stacked over it.
-        if (targetFragment != null && getSupportFragmentManager().findFragmentById(com.health.im.R.id.content_view) == null) {
+        final Fragment targetFragment = createBillFragment(getIntent().getExtras());
+        if (targetFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .add(com.health.im.R.id.content_view, targetFragment)
                     .commit();
         }
     }
 
+    private Fragment createBillFragment(Bundle args) {
+        final HospitalBillConfigs hospitalBillConfigs = new HospitalBillConfigs(this);
+
+        Fragment targetFragment = null;
+        if (hospitalBillConfigs.isVersion1()) {
+            targetFragment = HospitalBillFragmentV1.newInstance(args);
+        } else if (hospitalBillConfigs.isVersion2()) {
+            targetFragment = HospitalBillFragmentV2.newInstance(args);
+        } else {
+            Logger.e(TAG, "Hospital bill version is incorrectly configured");
+        }
+        return targetFragment;
+    }
+
     public static void start(Context context, QueryHospitalBillsParams queryParams, PatientBillListModel model) {
         Intent intent = new Intent(context, HospitalBillActivity.class);
+        // An existing bill screen in the task is brought back to the front and handed the new
+        // extras, rather than a further copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With null params the activity still opens, but with no extras at all, so the model is
         // dropped and the fragment gets null arguments.
         if (queryParams == null) {
